The start screen is not safe against being recreated, for example on a rotation during the one-second wait before auto sign-in. The delayed sign-in step is never withdrawn, so a destroyed instance still sends its own request, and the new instance sends another. Success answers can then open the map loading screen twice, once from an instance that no longer exists. The screen should send at most one live sign-in per instance. Answers reaching a destroyed instance should be ignored, and each instance should open the map loading screen at most once.

When the "fromMain" extra is false, onCreate builds a fresh Handler and posts a LoadAndSignRunnable to run one second later. Both are thrown away at once: no field holds the handler or the runnable. Nothing can withdraw the pending call, and there is no onDestroy to do it. The runnable calls login on the activity it was built with, and that happens whether or not the activity is still alive.

This matters when the activity is destroyed and created again within that second, which a configuration change such as a rotation does. The old instance's runnable still fires on the main looper. The new instance runs the same onCreate and posts its own runnable. Both then reach login, and both send a request: validate when a token is stored, or login with the saved account when no token is stored but a saved email and ticket are present. login calls am.setListener(this) before each request, so whichever instance calls last becomes the listener for the answers.

The success paths in onLogin and onValidate each build an intent for LoadingMapSourceActivity, call startActivity and then finish, with no check at all. Two successful answers to the same instance therefore start the map loading screen twice. If the first answer comes back before the new instance has replaced the listener, the destroyed instance starts the map screen from its own context, and the new instance starts it again once its own request succeeds. Either way the user can end up with two map loading screens stacked.

Here is a concrete case. fromMain is false, a token is stored, and the device is rotated 0.5 seconds after launch. Today the old runnable fires at about 1.0 seconds and the new one at about 1.5 seconds. That gives two validate calls, and if the token is good, two startActivity calls for LoadingMapSourceActivity. After the change, the old instance's onDestroy withdraws its runnable at 0.5 seconds. Only the new instance validates, at about 1.5 seconds, and one map loading screen opens.

The fix has two parts. The first stops a dead instance from starting anything: keep the handler and runnable in fields, and remove the callback in a new onDestroy. The second is a guard for answers that still reach an instance that should not act on them. A request may already be in flight when the rotation happens, so withdrawing the runnable alone is not enough.

For the answers, I add a volatile destroyed flag that onDestroy sets, and a volatile mapOpened flag. onLogin and onValidate return early when either flag is set. I use a flag of my own rather than isFinishing, because during a configuration change isFinishing is false on the instance being replaced. The callbacks may well arrive on a thread other than the UI thread, since showError and showSignForm are written to be callable from anywhere. That is why both flags are volatile.

The duplicated "start the map loading screen and finish" code moves into one synchronized helper, openMapOnce. It checks destroyed and mapOpened again, sets mapOpened, then starts the activity and finishes. Putting the check and the set together under the instance lock closes the window where two answers on two threads both pass the early check in the callbacks. The early checks in the callbacks are still needed. Without them a late failure answer would still toast, show an error state and clear the account over a screen that is already leaving.

I looked at a flag that blocks login while a request is outstanding, so each request would be answered before another is sent. I drop it. If the auth manager ever fails to call back on some path, the retry button would silently stop working, and I have no way to be sure every path calls back. The two flags plus the withdrawn runnable fix the duplicate navigation without that risk.

One edge case: the old instance has already sent its request, and the answer arrives after the new instance has become the listener. The new instance can then receive the old answer as well as its own. If both are successes, openMapOnce opens the map once and ignores the second. If the first is a network failure and the second a success, the error state is shown and then the map opens, which is the same as what a retry would do today. If both are refusals, the logout and accountInfo.clear run twice, which is harmless because they only clear.

The other order is when the old answer reaches the destroyed instance before the new one sets the listener. The destroyed instance now drops it. It does not cache the result or log out. The new instance sends its own request a moment later and handles that answer in full, so nothing is lost. The login success path still caches the result with app.setCachedString before opening the map, and the original comments stay with those lines.

The first-run guide branch is unaffected. It never creates the handler, so onDestroy sees a null handler and only sets the flag. The fromMain path also creates no handler and calls login at once. onBackPressed ends the process with System.exit, so onDestroy may never run there, and that does no harm. LoadAndSignRunnable keeps the same constructor and is still posted with the same one-second delay. The only difference is that it is now kept in a Runnable field, which works because postDelayed already takes it as one.

Callers elsewhere keep working as they do. The click listener still calls login, showError, showSignForm, openRegister, openForgetPwd and ensureNetwork with the same signatures. Other screens still start this activity by class. No name they use changes. The new helper and fields are private.

What a test should pin down follows from this. With a Robolectric-style setup, create the activity without the extra, recreate it before the looper passes one second, then advance past the delay. The fake auth manager should see exactly one request, from the live instance. A second test should call onValidate(true, false) twice on one instance and assert that only one LoadingMapSourceActivity intent was started. A third should call onValidate on an instance after onDestroy and assert that no intent is started, that logout is not called, and that the saved account is left as it is.

The comment above the postDelayed call in onCreate says the runnable is posted to this thread's handler one second later. That stays true, and I extend it to say why the handler and runnable are kept. The class overview still describes the flow correctly: results come back through onValidate and onLogin and either open the map loading screen or show an error state. That overview needs no change.

@@ -56,6 +56,22 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private boolean canRetry = true;
+	/**
+	 * Handler and runnable of the delayed first login posted in onCreate. They are kept so that
+	 * onDestroy can withdraw the pending call when this instance goes away before it runs.
+	 */
+	private Handler autoLoginHandler;
+	private Runnable autoLoginRunnable;
+	/**
+	 * Set in onDestroy. Auth results that still reach this instance afterwards are ignored, because
+	 * a newer instance of this screen sends and handles its own request.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Set once the map loading screen has been started from this instance, so a repeated or late
+	 * result cannot start it a second time.
+	 */
+	private volatile boolean mapOpened = false;
 	/**
 	 * One click listener object, built with this activity when the fields are set up, serves all
 	 * seven buttons bound in bindViews.
@@ -132,6 +148,22 @@
 		runOnUiThread(new LoadAndSignAnimRunnable(this));
 	}
 
+	/**
+	 * Starts the map loading screen and finishes this one, at most once per instance and never
+	 * after onDestroy. Synchronized so two results arriving on different threads cannot both pass
+	 * the check.
+	 */
+	private synchronized void openMapOnce() {
+		if (destroyed || mapOpened) {
+			return;
+		}
+		mapOpened = true;
+		Intent intent = new Intent(this,
+				LoadingMapSourceActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	final void login() {
 		// With no network, a toast is shown, only the error area becomes visible, and no request
 		// is made.
@@ -175,14 +207,16 @@
 
 	@Override
 	public void onLogin(boolean success, String result) {
+		// A result for a destroyed instance, or one arriving after the map was already opened, is
+		// not acted on.
+		if (destroyed || mapOpened) {
+			return;
+		}
 		if (success) {
 			// 登陆信息缓存到全局
 			app.setCachedString(result);
 			// 跳转到地图
-			Intent intent = new Intent(this,
-					LoadingMapSourceActivity.class);
-			startActivity(intent);
-			finish();
+			openMapOnce();
 		} else {
 			ToastManager.makeText(
 					getApplicationContext(),
@@ -201,11 +235,13 @@
 
 	@Override
 	public void onValidate(boolean valid, boolean networkFailed) {
+		// As in onLogin, a destroyed instance or one that has already opened the map ignores the
+		// result, so the session is not logged out or navigated from a stale screen.
+		if (destroyed || mapOpened) {
+			return;
+		}
 		if (valid) {
-			Intent intent = new Intent(this,
-					LoadingMapSourceActivity.class);
-			startActivity(intent);
-			finish();
+			openMapOnce();
 		} else {
 			// When the server could not be reached, the token and credentials are kept and state 1
 			// (retry) is shown. When it refused the token, the session is logged out, the
@@ -243,6 +279,19 @@
 	}
 
 	/**
+	 * A destroyed instance, for example one replaced after a configuration change, must neither
+	 * send its delayed login nor act on answers still on their way.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (autoLoginHandler != null) {
+			autoLoginHandler.removeCallbacks(autoLoginRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes the activity, closes the connection helper created in onCreate, and then ends
 	 * the whole process.
 	 */
@@ -282,8 +331,11 @@
 				this.login();
 			} else {
 				// Without the extra, the next step runs from a runnable posted to this thread's
-				// handler one second later.
-				new Handler().postDelayed(new LoadAndSignRunnable(this), 1000);
+				// handler one second later. Both are kept so onDestroy can withdraw the runnable
+				// if this instance goes away first.
+				autoLoginHandler = new Handler();
+				autoLoginRunnable = new LoadAndSignRunnable(this);
+				autoLoginHandler.postDelayed(autoLoginRunnable, 1000);
 			}
 		}
 		// The static flag on LoadingMapSourceActivity is set on both branches, including the
